The first-scan welcome screen names the device by appending the raw brand string to a label. That string often arrives in lower case ("samsung"), which looks careless next to the rest of the text. When the brand is an empty or blank string rather than null, the label gets a doubled space and no name at all, even though the manufacturer is usually known. The screen should capitalise the first letter of the name it shows, and fall back to the manufacturer when the brand is missing or blank. Only when neither is available should it show the bare device string.

Today the end of onViewCreated reads Build.BRAND into deviceBrand and branches on null alone. When the value is non-null it appends a space, the brand exactly as the platform reports it, another space, and host.getString(R.string.device). When it is null it appends a space and the device string. Nothing normalises the text, and nothing looks at any other build field.

That gives two visible problems. Brands are commonly reported in lower case, so a phone with brand samsung shows " samsung " in the middle of a sentence that is otherwise properly cased. The null check also lets an empty or whitespace-only brand through. With brand "" the appended text becomes two spaces followed by the device string: an awkward gap where the name should be, with no attempt to find a better name. Build.MANUFACTURER is a natural second source because it names the same maker on most devices.

What I want is a resolved display name. Use the brand when it holds non-blank text, otherwise the manufacturer, otherwise nothing. Trim the chosen value and upper-case its first character. I will put this in a small static method, resolveDeviceBrand, taking the brand and the manufacturer as parameters rather than reading Build inside. That keeps it a pure function a unit test can call with any pair of strings, without an Android runtime. Assembling the suffix goes into a second static helper, buildDeviceSuffix, for the same reason. The old two-branch append collapses into one call, and the spacing rule lives in one place instead of being written out twice. A private isBlank helper covers both null and whitespace-only input so the two fields are judged by one rule.

I considered capitalising each word, or lower-casing the rest of the string first. Both would damage names that are meant to carry internal capitals or to be all upper case, for example a brand like "HTC" or a mixed-case trade name. Upper-casing only the first character fixes the common lower-case case and leaves every other letter exactly as the platform gives it. I use Locale.ROOT for that call so a device running in a Turkish locale does not turn a leading i into a dotted capital İ. That means adding an import of java.util.Locale.

I also considered keeping the fallback inside onViewCreated as a chain of ifs. That would repeat the append logic a third time and leave nothing testable. The helpers are package-private and static, so they add no public surface for other classes to depend on. The public fields and the constructor stay exactly as they are, and the host activity can keep creating the fragment with new FirstScanStep1Fragment() as it does now.

Worked through with values, and writing D for the text of R.string.device: brand "samsung" gives " samsung D" under the present lines. Under the new lines resolveDeviceBrand returns "Samsung" and the suffix is " Samsung D". Brand "" with manufacturer "motorola" gives "  D" (two spaces) today. After the change the brand is blank, so the manufacturer is chosen and the suffix is " Motorola D". Brand null with manufacturer null gives " D" in both versions. A brand with surrounding whitespace such as "  lg " becomes "Lg" with single spaces around it. A brand that is already capitalised, like "Google", passes through unchanged.

For edge cases: a single-character brand works, because substring(0, 1) takes the whole string and substring(1) returns the empty string. Blank strings never reach the substring calls, because isBlank rejects them first, so there is no index out of range. A name that begins with a character outside the basic plane would have only its first char unit passed to toUpperCase. Such a unit is returned unchanged, which is harmless, and real brand strings are plain ASCII in practice.

Two comments need updating. The comment above the brand block currently says the label gains "samsung" for that brand and mentions only the null case, which would become false. It should describe the capitalised result, the manufacturer fallback and the case where neither value is present. The file header says the screen shows "a line naming the device brand". It should also mention the fallback and the capitalisation so it stays accurate. The start and exit handlers and the animation setup are untouched.

A test should call resolveDeviceBrand with ("samsung", anything) and expect "Samsung". It should call it with ("", "motorola") and (null, "motorola") and expect "Motorola", with ("  ", null) and expect null, and with ("HTC", null) and expect "HTC", to pin down that only the first letter changes. buildDeviceSuffix should give " Samsung D" for a brand and " D" for null, so the spacing matches what the screen showed before whenever no name is available.

@@ -1,6 +1,7 @@
 /*
  * Shows the first screen of the first-scan flow: an animated button, a line naming the device
- * brand, and start and exit buttons. Start logs an event and asks the host to show an
+ * brand (or its manufacturer when the brand is missing or blank) with its first letter in upper
+ * case, and start and exit buttons. Start logs an event and asks the host to show an
  * interstitial. Once the host calls back through the completion, it replaces this screen with the
  * step-two fragment. Exit marks the host's shared step counter as -1 and closes the host.
  */
@@ -22,6 +23,8 @@
 
 import app.ui.MainActivity2;
 import app.ui.ContainerFragment;
+
+import java.util.Locale;
 
 public class FirstScanStep1Fragment extends ContainerFragment {
 
@@ -67,15 +70,44 @@
             host.finish();
         });
 
-        // Build.BRAND may be null, so the brand is appended only when present. With brand samsung,
-        // the label gains a space, samsung, a space and the device string; without a brand it
+        // The name comes from Build.BRAND, or from Build.MANUFACTURER when the brand is null or
+        // blank, and is shown with its first letter in upper case. With brand samsung, the label
+        // gains a space, Samsung, a space and the device string; when neither value holds text it
         // gains only the space and the device string.
-        String deviceBrand = Build.BRAND;
-        if (deviceBrand != null) {
-            deviceText.append(new StringBuilder().append(" ").append(deviceBrand).append(" ").append(host.getString(R.string.device)).toString());
-        } else {
-            deviceText.append(new StringBuilder().append(" ").append(host.getString(R.string.device)).toString());
+        String deviceBrand = resolveDeviceBrand(Build.BRAND, Build.MANUFACTURER);
+        deviceText.append(buildDeviceSuffix(deviceBrand, host.getString(R.string.device)));
+    }
+
+    /**
+     * Picks the name to show for the device: the brand when it holds text, otherwise the
+     * manufacturer, otherwise null. The chosen value is trimmed and its first letter is put in
+     * upper case, so a brand of samsung is shown as Samsung; other letters are left as they are.
+     */
+    @Nullable
+    static String resolveDeviceBrand(@Nullable String brand, @Nullable String manufacturer) {
+        String chosen = isBlank(brand) ? manufacturer : brand;
+        if (isBlank(chosen)) {
+            return null;
         }
+        chosen = chosen.trim();
+        return chosen.substring(0, 1).toUpperCase(Locale.ROOT) + chosen.substring(1);
+    }
+
+    /**
+     * Builds the text appended to the device label: a space, then the brand and a space when a
+     * brand is present, then the device string.
+     */
+    @NonNull
+    static String buildDeviceSuffix(@Nullable String brand, @NonNull String device) {
+        StringBuilder suffix = new StringBuilder().append(" ");
+        if (brand != null) {
+            suffix.append(brand).append(" ");
+        }
+        return suffix.append(device).toString();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
